`removeAt` and `set` can return the wrong element when another thread writes to the list at the same time. Both read the value they return before the update loop starts. If a write lands after that read, the caller gets an element that is not the one the call removed or replaced. The returned value must always be the one the successful update displaced.

The locking and notification half of the loop is also copied into all eight looping mutators, and it should exist only once. Out-of-range failures, write notifications and single-threaded results must stay as they are.

I start with `removeAt`, because the problem is easiest to see there. It calls `get(index)` once, stores the result in `element`, and only then enters the loop. Inside the loop it reads `modCount` and `current` from the record again and builds `updated` with `current.removingAt(index)`. Both return paths hand back `element`, which comes from the read before the loop and not from the `current` that the removal works on.

Nothing ties those two reads together. `tryUpdate` compares `modCount` with the writable record, but that `modCount` belongs to the read inside the loop. A write that lands between `get` and that inner read is therefore accepted silently: the first attempt succeeds and the returned element is still stale. A write that lands later makes `tryUpdate` reject the attempt, and the retry then works on a newer list while `element` keeps its old value.

Take a list holding a, b, c and a call to `removeAt(0)`. `get(0)` gives a. Before the loop reads the record, another thread inserts x at the front, so `current` is x, a, b, c and `updated` is a, b, c. Today the call returns a, although a is still in the list and x has disappeared without anyone receiving it. A caller that uses the list as a work queue would process a twice and never process x. Once the element is taken from `current`, the same interleaving returns x, which is what was removed.

`set` has the same fault through `old`. With a, b in the list, `set(1, z)` reads b first. Suppose another writer replaces b with q just before this call takes `SnapshotOps.lock`. The first attempt is rejected, the second reads a, q and installs a, z, and the caller is told that it replaced b. The value it really overwrote is q, and that is what the new code returns.

The early return in `set` is affected too. If the other writer has already stored z at index 1, `updated` equals `current` and the method returns without writing. Today it still reports b, even though z is what sits at that position. Assigning the result before the equality check covers this path as well as the normal one.

The fix is to take the returned element from `current` on every pass. `modCount` and `current` are read from the same record, so when `tryUpdate` accepts that `modCount`, the list this call replaces is the one the element came from. On a retry the variable is simply overwritten, and only the value from the last pass reaches the caller.

I considered dropping the initial `get(index)`, since its value is no longer used. I keep the call, for two reasons. An out-of-range index fails there today before any update is attempted, and that should not move. `get` also probably registers a read of this list with the current snapshot, so removing it could change what observers of the list see. It becomes a bare call with a short comment, because otherwise it looks like a leftover that someone would tidy away.

The order inside the loop matters for one more edge case. If the list shrinks after `get` has succeeded, `current.removingAt(index)` or `current.replacing(index, element)` is what meets the invalid index today. I read `current[index]` after that call, not before it, so whatever those functions do with a bad index still happens first and a caller meets the same failure as now.

Both fixes touch the end of a loop that is repeated almost word for word. `removeRange`, `add`, `addAll`, the indexed `add`, `remove`, `removeAt`, `removeAll` and `set` each take `SnapshotOps.lock`, read the current snapshot, fetch the writable record, call `tryUpdate`, leave the lock and call `notifyWrite`. The only thing that varies is the last argument of `tryUpdate`, which is false in `set` and true in the other seven. The comments that explain the `modCount` check and the notification after rejected attempts exist only in `removeRange`, so a reader of any other mutator misses them.

I therefore move that half into a private function, `commitUpdate`, which takes `modCount`, the new list and that flag, and returns whether the update was applied. Each loop then ends with a condition that calls it. Kotlin lets the condition of a do-while loop use variables declared in the body, so `modCount` and `updated` can stay local to each pass. The two comments move along with the code they describe and now serve all eight callers.

An alternative is one helper that owns the whole loop and receives the list transformation as a lambda. It would save more lines, but `removeAt` and `set` would then have to pass the displaced element out through a captured variable, and the differing early returns (nothing, false, `element` or `old`) would have to be translated from a shared result. Sharing only the second half keeps the pairing of `current` and the returned element visible in the method that depends on it.

I also considered handing everything to `RuntimeSupport.mutateBoolean`, as `retainAll` does. Judging by its name and its use there, it returns a Boolean, which does not fit the two methods that return an element. Whether it notifies and retries in exactly the same way would also still have to be checked, and I do not want to alter that for mutators that work correctly today.

The details of the write half must survive the move. `notifyWrite` has to run after `SnapshotOps.lock` is released and after every attempt, including a rejected one, and it has to receive the snapshot that was read under the lock. `commitUpdate` does exactly that and returns `applied` only afterwards. The equality checks stay in the mutators in front of the call, so an unchanged list still returns without taking that lock or notifying anyone. The comments on `removeAt` and `set` that describe the returned value as coming from before the loop become false, so I rewrite them.

Tests should first pin down the sequential results: `removeAt(1)` on a, b, c returns b and leaves a, c, while `set(0, z)` on a, b returns a and leaves z, b. An out-of-range index should still fail and leave the list untouched. For the race, an element whose `equals` writes to the list on its first call could probably inject a write between the read and the commit of `set` deterministically, provided that list equality really reaches that element. A coarser check for `removeAt` has several threads drain a list of distinct values from index 0 while another thread inserts at the front, and asserts that every value comes back exactly once.

@@ -132,20 +132,29 @@
             // An unchanged result, such as an empty range, returns before taking SnapshotOps.lock,
             // so no write or notification happens.
             if (updated == current) return
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                // tryUpdate compares the modCount read earlier with the writable record. A
-                // mismatch means another write landed between the read and this point, so the loop
-                // rereads and rebuilds.
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, true)
-            }
-            // notifyWrite runs after every attempt, including ones whose update was rejected and
-            // will be retried.
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, true))
+    }
+
+    /**
+     * Second half of every optimistic loop. It offers updated, which the caller built from the
+     * list read together with modCount, to the writable record of the current snapshot. The
+     * structural flag goes to tryUpdate as is: operations that change the size pass true, set
+     * passes false. A false result means the caller has to reread and rebuild.
+     */
+    private fun commitUpdate(modCount: Int, updated: PersistentItems, structural: Boolean): Boolean {
+        val snapshot: SnapshotFrame
+        val applied: Boolean
+        synchronized(SnapshotOps.lock) {
+            snapshot = SnapshotOps.current()
+            val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
+            // tryUpdate compares the modCount read earlier with the writable record. A mismatch
+            // means another write landed between the read and this point.
+            applied = RuntimeSupport.tryUpdate(writable, modCount, updated, structural)
+        }
+        // notifyWrite runs after every attempt, including ones whose update was rejected and
+        // will be retried.
+        SnapshotOps.notifyWrite(snapshot, this)
+        return applied
     }
 
     /**
@@ -163,15 +172,7 @@
             }
             val updated = current.plus(element)
             if (updated == current) return false
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, true)
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, true))
         return true
     }
 
@@ -190,15 +191,7 @@
             }
             val updated = current.plusAll(elements)
             if (updated == current) return false
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, true)
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, true))
         return true
     }
 
@@ -225,15 +218,7 @@
             }
             val updated = current.plusAt(index, element)
             if (updated == current) return
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, true)
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, true))
     }
 
     /**
@@ -280,24 +265,20 @@
                 current
             }
             if (updated == current) return false
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, true)
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, true))
         return true
     }
 
     /**
-     * The returned element comes from a separate get before the loop, so an out-of-range index
-     * throws there before any update is attempted.
+     * The returned element is taken from the same list the removal was built from, so it is the
+     * one that actually left the list even if other writes land during the call. For example, if
+     * x is inserted in front of [a,b] while removeAt(0) runs, the call returns x when it removes x.
      */
     override fun removeAt(index: Int): Any? {
-        val element = get(index)
+        // Only the read itself matters here: an out-of-range index throws before any update is
+        // attempted. The value may be outdated by the time the loop runs.
+        get(index)
+        var element: Any?
         do {
             val modCount: Int
             val current: PersistentItems
@@ -307,16 +288,9 @@
                 current = readable.list
             }
             val updated = current.removingAt(index)
+            element = current[index]
             if (updated == current) return element
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, true)
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, true))
         return element
     }
 
@@ -335,15 +309,7 @@
             }
             val updated = current.removingAll(ContainmentCheck(elements, 0.toByte()))
             if (updated == current) return false
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, true)
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, true))
         return true
     }
 
@@ -356,11 +322,14 @@
     }
 
     /**
-     * The old value is read before the loop. Unlike the size-changing operations above, which pass
-     * true, this one passes false as tryUpdate's last argument.
+     * The old value is taken from the same list the replacement was built from, so it is the one
+     * actually overwritten. Unlike the size-changing operations above, which pass true, this one
+     * passes false as the last argument, which ends up in tryUpdate.
      */
     override fun set(index: Int, element: Any?): Any? {
-        val old = get(index)
+        // As in removeAt, this read rejects an out-of-range index before any update is attempted.
+        get(index)
+        var old: Any?
         do {
             val modCount: Int
             val current: PersistentItems
@@ -370,16 +339,9 @@
                 current = readable.list
             }
             val updated = current.replacing(index, element)
+            old = current[index]
             if (updated == current) return old
-            val snapshot: SnapshotFrame
-            val applied: Boolean
-            synchronized(SnapshotOps.lock) {
-                snapshot = SnapshotOps.current()
-                val writable = SnapshotOps.writable(state, this, snapshot) as ListStateRecord
-                applied = RuntimeSupport.tryUpdate(writable, modCount, updated, false)
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
-        } while (!applied)
+        } while (!commitUpdate(modCount, updated, false))
         return old
     }
 }
